The location sheet's state only carries the latest reading: null before any has arrived, then true or false. A false therefore looks the same whether location has been off since the sheet opened or was working and has just gone away. Those situations call for different wording, and the screen cannot choose it.

Please let the state tell apart four cases: no reading yet, never available, available, and lost after being available. The reading itself and existing ways of building a state must keep working. It is acceptable that states with different histories no longer compare equal.

The observer collects `locationSource.observe()` and, for every emission, builds a fresh `LocationMandatoryViewState(isLocationAvailable)`. Nothing from the previous state is carried over, and the comment above the collect call says as much. The state class has only two properties, `isLocationAvailable` and `dialog`, and `dialog` is typed `Nothing?`, so the reading is the only information that ever reaches the screen.

That is enough to know whether location works right now, but not how it got there. Suppose the source emits false, and in another run it emits true and then false. Under the present lines both runs end with `LocationMandatoryViewState(false)`, and the two final states are equal. A user who has never turned location on and a user whose location dropped out a moment ago look identical to the screen.

The missing fact is small: whether any reading so far has been true. I keep it in a private `locationSeen` on the view model. In the collector I compute `seen` as `locationSeen || isLocationAvailable == true`, store it back, and pass it into the new state as `hasSeenLocation`. With the first run the final state has `hasSeenLocation` false, and with the second run it has true, while `isLocationAvailable` is false in both, exactly as before.

I could instead derive the history inside the `updateState` lambda from the state being replaced. I don't do that, because the only use of `updateState` here ignores the old state, so how the lambda would receive it still has to be checked. A running fold over the flow is the other candidate, but its accumulator starts afresh each time the flow is collected. `Container` takes the observer as a lambda and could run it more than once; I have not checked whether it does. A property on the view model gives the right answer either way, and only the observer writes it, so there is no second writer to coordinate with.

For the screen I don't want each reader to combine a nullable Boolean with a second Boolean by hand, since it is easy to forget the null case. So the state gets a computed `locationStatus` of a small enum, `LocationStatus`, with `PENDING`, `MISSING`, `AVAILABLE` and `LOST`. The `when` covers null, true and false. Only the false branch looks at `hasSeenLocation`, returning `LOST` if it is true and `MISSING` otherwise. For the two runs above this gives `MISSING` for the lone false, and `AVAILABLE` followed by `LOST` for true then false.

Compatibility mostly comes down to the constructor of the state. The new parameter goes last, after `dialog`, and defaults to false, so `LocationMandatoryViewState(null)` in the container and any positional call elsewhere still compile and mean the same thing. Because the reading is examined first, a state built as `LocationMandatoryViewState(true)` reports `AVAILABLE` even though its `hasSeenLocation` is false. The initial state reports `PENDING`. `viewStateFlow()` simply returns `state`, so it needs no change of its own.

Equality is the one visible side effect. The class is a data class, so a state published after a true reading carries `hasSeenLocation = true` and no longer equals one built from the reading alone. A test that compares whole states would probably have to name the new property. The pattern of distinct states does not change, though. `seen` turns true only on a true reading that follows no earlier true reading, so the reading itself changes at that same moment. Two consecutive true readings still produce equal states, and so do two consecutive false ones. This is why `hasSeenLocation` includes the current reading: if it covered only earlier readings, true followed by true would yield two unequal states.

A location that comes back and drops again needs no special handling. For true, false, true, false the statuses are `AVAILABLE`, `LOST`, `AVAILABLE`, `LOST`, because `locationSeen` is never reset. Should the source ever emit null, the status goes back to `PENDING`, which matches how null is already understood, and a following false still gives `LOST` if a true came before. The history lives as long as the view model, so a newly created one starts with `MISSING` on its first false. That seems right for a sheet opened anew.

I leave the choice of text to the screen. Offering a second alert key here would mean picking a localization key, and whether a suitable one exists has to be checked separately. The comments that describe the state, the initial null and the replacement of the state on each emission need to mention the history, so that they keep matching the code.

A test should drive a fake location source and pin the status sequence. It starts at `PENDING`; false alone gives `MISSING`; true then false gives `LOST`; and a return to true gives `AVAILABLE`. It should also check that `isLocationAvailable` follows the source unchanged, that repeated identical readings give equal states, and that `LocationMandatoryViewState(true)` and `LocationMandatoryViewState(false)`, built directly, report `AVAILABLE` and `MISSING`.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for the location sheet: a container whose state carries the latest value from
- * LocationSource, plus a lazily built availability flag derived from the preferences flow. It also
+ * LocationSource and whether location has been available before, so that a lost location can be
+ * told from one that was never there. Next to it stands a lazily built availability flag derived
+ * from the preferences flow. It also
  * exposes the localization source and alert key that the screen reads. The three-argument
  * constructor sets the required dependencies and a default alert key. The longer one also fills
  * the lateinit fields and may replace the key with one taken from the navigation argument.
@@ -39,8 +41,9 @@
 
     var locationAlertKey: String
     /**
-     * An initial state of null marks that no reading has arrived yet. The lambda launches the
-     * observer in the context that Container passes in.
+     * An initial state of null marks that no reading has arrived yet, which the state reports as
+     * LocationStatus.PENDING. The lambda launches the observer in the context that Container
+     * passes in.
      */
     override val container: Container<LocationMandatoryViewState> = Container(
         viewModelScope, LocationMandatoryViewState(null),
@@ -51,6 +54,12 @@
 
     val tracksRepository: AppPreferencesRepository
     val locationSource: LocationSource
+
+    /**
+     * Turns true with the first reading of true and stays so for the life of this view model. It
+     * is kept here and not in the observer, so that it would outlast a restart of the observer.
+     */
+    private var locationSeen = false
 
     constructor(
         localization: LocalizationFlowSource, locationSource: LocationSource, repository: AppPreferencesRepository
@@ -88,9 +97,12 @@
 
     private fun CoroutineScope.observeIsLocationAvailable() {
         launch {
-            // Each emission replaces the whole state with a new one, so dialog stays null.
+            // Each emission replaces the whole state with a new one, so dialog stays null and the
+            // history has to come from locationSeen.
             locationSource.observe().collect { isLocationAvailable ->
-                updateState { LocationMandatoryViewState(isLocationAvailable) }
+                val seen = locationSeen || isLocationAvailable == true
+                locationSeen = seen
+                updateState { LocationMandatoryViewState(isLocationAvailable, hasSeenLocation = seen) }
             }
         }
     }
@@ -101,5 +113,35 @@
     data class LocationMandatoryViewState(
         val isLocationAvailable: Boolean? = null,
         val dialog: Nothing? = null,
-    ) : Container.State
+        /** True once any reading has been true, the current one included. */
+        val hasSeenLocation: Boolean = false,
+    ) : Container.State {
+        /**
+         * The reading and its history as one value. The reading decides first, so a state built
+         * from true alone is AVAILABLE whatever hasSeenLocation says.
+         */
+        val locationStatus: LocationStatus
+            get() = when (isLocationAvailable) {
+                null -> LocationStatus.PENDING
+                true -> LocationStatus.AVAILABLE
+                false -> if (hasSeenLocation) LocationStatus.LOST else LocationStatus.MISSING
+            }
+    }
+
+    /**
+     * The cases that the sheet can word differently.
+     */
+    enum class LocationStatus {
+        /** No reading has arrived yet. */
+        PENDING,
+
+        /** Location is off and no reading so far has been true. */
+        MISSING,
+
+        /** The latest reading is true. */
+        AVAILABLE,
+
+        /** Location is off, but an earlier reading was true. */
+        LOST,
+    }
 }
